The properties to show of the settings can only name something that sits directly on the object. For most objects the telling value is one level down: an order is recognised by `customer.name`, an event by `target.id`. Today such an entry matches nothing and is silently ignored, so the user has to expand each node to tell one object from another. An entry should be able to lead through nested objects, with dots between the names. Entries that match a property today, names containing a dot included, must keep their meaning and order, and one unreadable nested object must not cost the node its other properties.

The object presentation takes the list of properties to show and, once `value.getProperties()` answers, runs through it. For every name it looks through the object's own list and takes the first property whose `getName()` equals the entry. Whatever is collected goes to `doSetObjectPresentation`. The comparison is a plain `equals` against one level, so the whole entry has to be the name of a direct property.

Take an object with the properties `id` and `customer`, where `customer` is an object with `name`, and the entries `id` and `customer.name`. Under the present loop `id` is found, and `customer.name` is compared with `id` and then with `customer`, equals neither, and contributes nothing. The node shows only the id. With paths understood, the second entry leads to `customer`, then to `name` in its properties, and the list handed on is `id` followed by the nested `name`.

The cause is not only the comparison but the shape of the code. The callback on `getProperties()` is synchronous from start to end: it has one list and finishes with it. A nested object has its own `getProperties()`, which is again a promise, probably one that needs a round trip to the VM. So the lookup itself has to become asynchronous, and the presentation has to wait until every entry is settled. That is why I replace the loop rather than add a branch inside it.

A dot is legal in a JavaScript property name, as in `{"a.b": 1}`, and an entry `a.b` finds that property today. To keep this, the whole entry is tried as a direct name first, and only when that fails and there is a dot do I split. I split at the first dot and treat the rest the same way one level down, so `a.b.c` also finds a property literally called `b.c` inside `a`. What it does not find is `c` inside a property literally called `a.b`. Trying every possible split would cover that, but it means several speculative requests for one entry, and the case is too rare to pay for.

The order of the entries is a promise of the present doc comment, and asynchronous answers could easily break it. If each lookup appended its property when it completed, a slow `customer.name` would land behind entries that follow it in the settings. So I chain the results in the order of the entries: each step waits for its own lookup and then adds to the list. The lookups themselves are all started before anything is waited for, so two unrelated nested objects are requested side by side and not one after the other.

Two entries with the same beginning, such as `customer.name` and `customer.city`, each ask `customer` for its properties. I could group entries by their first segment, but that complicates the order for little gain. `ObjectValue` probably keeps its loaded properties and answers the second call from them; that still has to be checked, but if it does not, the price is one more request and not a wrong result.

Failure needs a decision, because the chain would otherwise spread it. If the properties of `customer` cannot be read and that rejection ran through the chain, the success callback would never fire and the node would lose even its `id`. A nested failure therefore counts as the path leading nowhere, the same as a missing property. `then` and `thenAsync` only pass a rejection along, so I complete an `AsyncPromise` by hand there: with the found property on success, with null on error. A failure to read the object's own properties is a different matter. Today only a success handler hangs on that promise, so nothing is presented from here, and I leave that as it is since it has nothing to do with paths.

The other dead ends fall out of the same rule. If the first segment names no property, or the property has no value yet, or its value is a string or a number and not an `ObjectValue`, the path is dropped. An entry like `customer.` looks for an empty name inside `customer` and normally finds nothing. A lone dot looks for an owner with an empty name. None of them throws, and the recursion always ends because each step shortens the path by at least the dot.

There is a cost in time. With a nested entry configured, the node gets its presentation only after the nested objects have answered, where today it gets it after the first answer. I considered presenting the direct properties at once and replacing them later, but that presents each node twice and would probably make the tree flicker. For someone who has configured only plain names every lookup is an already resolved promise, so nothing further is requested and the presentation follows the first answer as before.

The nested property is handed to `doSetObjectPresentation` as the variable it is, so it carries its own name: `name`, not `customer.name`. Two paths ending in the same name will probably look alike in the node. Giving them a full label would mean inventing a `Variable` that exists only for display, and I would rather not pass a made-up variable to code that expects real members. The doc comment says so, to keep it from reading as an accident.

On the code side the present loop splits into three private static helpers: one that finds a direct property by name, one that follows a path, and one that collects the results for all entries in order. The dot gets a constant with a comment. The public method keeps its signature and its two early outcomes, for DOM nodes and for an empty list of entries, so code that calls this support is unaffected.

Tests should pin down the mixed case above with its order, and also with the nested promise completed late, so that a slow first entry still comes first. A property literally named `a.b` must win over `b` inside `a`. A rejected nested promise must leave the other properties shown, and a path through a string value must be skipped without an exception. One test with plain names and resolved promises should check that the presentation is set before the call returns, since that is what happens today.

@@ -10,6 +10,7 @@
 import com.intellij.xdebugger.frame.XValueNode;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
 import org.jetbrains.debugger.CallFrame;
@@ -20,6 +21,7 @@
 import org.jetbrains.debugger.VariableContext;
 import org.jetbrains.debugger.frame.CallFrameView;
 import org.jetbrains.debugger.values.ObjectValue;
+import org.jetbrains.debugger.values.Value;
 import org.jetbrains.debugger.values.ValueType;
 
 import javax.swing.Icon;
@@ -33,6 +35,9 @@
  * gives them.
  */
 public class JavaScriptDebuggerViewSupport implements DebuggerViewSupport, MemberFilter {
+  /** Stands between the names of a property to show that is inside a nested object ("customer.name"). */
+  private static final char PROPERTY_PATH_SEPARATOR = '.';
+
   private final JavaScriptDebugProcess<?> myDebugProcess;
 
   public JavaScriptDebuggerViewSupport(@NotNull JavaScriptDebugProcess<?> debugProcess) {
@@ -62,6 +67,9 @@
   /**
    * A DOM node is shown by its description ("div#main"); another object by the properties to show of the settings that
    * it has, in their order, or as the host shows objects when there are none to show.
+   * <p>
+   * A property to show may be a path through nested objects ("customer.name"). The property at its end is shown under its
+   * own name, and the node is presented when the nested objects on all paths have answered.
    */
   @Override
   public void computeObjectPresentation(@NotNull ObjectValue value,
@@ -80,18 +88,9 @@
       JavaScriptDebuggerViewSupportKt.doSetObjectPresentation(node, Collections.emptyList(), value, icon);
       return;
     }
-    value.getProperties().onSuccess(properties -> {
-      List<Variable> shown = new ArrayList<>();
-      for (String name : propertiesToShow) {
-        for (Variable property : properties) {
-          if (name.equals(property.getName())) {
-            shown.add(property);
-            break;
-          }
-        }
-      }
-      JavaScriptDebuggerViewSupportKt.doSetObjectPresentation(node, shown, value, icon);
-    });
+    value.getProperties()
+      .thenAsync(properties -> findPropertiesToShow(propertiesToShow, properties))
+      .onSuccess(shown -> JavaScriptDebuggerViewSupportKt.doSetObjectPresentation(node, shown, value, icon));
   }
 
   /**
@@ -124,4 +123,61 @@
       new JavaScriptDebuggerViewSupportComputeReceiverVariableUsingEvaluateInlinedRunReadActionClosure<Promise<?>>(
         this, file, callFrame, node, context));
   }
+
+  /**
+   * The properties at the paths, in the order of the paths; a path that leads to no property is left out. The lookups of
+   * all paths are started at once, only their results are collected one after the other.
+   */
+  @NotNull
+  private static Promise<List<Variable>> findPropertiesToShow(@NotNull List<String> paths,
+                                                              @NotNull List<? extends Variable> properties) {
+    Promise<List<Variable>> result = Promises.resolvedPromise(new ArrayList<>());
+    for (String path : paths) {
+      Promise<Variable> found = findPropertyByPath(path, properties);
+      result = result.thenAsync(shown -> found.then(property -> {
+        if (property != null) {
+          shown.add(property);
+        }
+        return shown;
+      }));
+    }
+    return result;
+  }
+
+  /**
+   * The property at the path, or null when there is none or a nested object on the way cannot be read. A property whose
+   * name is the whole path, dots included, goes before one inside a nested object.
+   */
+  @NotNull
+  private static Promise<Variable> findPropertyByPath(@NotNull String path, @NotNull List<? extends Variable> properties) {
+    Variable property = findProperty(path, properties);
+    int separator = path.indexOf(PROPERTY_PATH_SEPARATOR);
+    if (property != null || separator < 0) {
+      return Promises.resolvedPromise(property);
+    }
+
+    Variable owner = findProperty(path.substring(0, separator), properties);
+    Value ownerValue = owner == null ? null : owner.getValue();
+    if (!(ownerValue instanceof ObjectValue)) {
+      return Promises.resolvedPromise(null);
+    }
+
+    // an unreadable nested object must not reject the lookup: the other properties are still to be shown
+    AsyncPromise<Variable> result = new AsyncPromise<>();
+    ((ObjectValue)ownerValue).getProperties()
+      .thenAsync(nested -> findPropertyByPath(path.substring(separator + 1), nested))
+      .onSuccess(result::setResult)
+      .onError(error -> result.setResult(null));
+    return result;
+  }
+
+  @Nullable
+  private static Variable findProperty(@NotNull String name, @NotNull List<? extends Variable> properties) {
+    for (Variable property : properties) {
+      if (name.equals(property.getName())) {
+        return property;
+      }
+    }
+    return null;
+  }
 }
